The toast helper sets a custom position in an awkward way. Callers that pass a gravity get it applied only after the toast has already been asked to show. The gravity then stays on the shared toast, so every later plain toast in the app appears at that position instead of the centre. It is also impossible to show a longer-lasting toast. Position should apply to one call only, before showing. Plain calls should always land in the centre, and there should be long-duration variants for text and resource ids. Empty text should never touch the toast at all.

Today every path through this helper ends in one shared Toast with a custom TextView. The first call creates it with Toast.makeText, swaps in the view from createToastView and pins it to Gravity.CENTER. After that, calls only change the text of toastView and call show again. The two gravity entry points, showToast(String, int) and show(String, int), first delegate to the plain showToast and only then call toast.setGravity(gravity, 0, 0) on the shared instance. The class comment at the top says as much: gravity changes after showing and stays until changed again.

That ordering causes two problems. The first is timing. The toast has already been handed to the system when the new position is set. So whether this very toast appears at the requested spot depends on when the platform reads the position, and that is probably after show returns, but it is not something the helper guarantees. The second problem is worse because it is certain. Nothing ever sets gravity back. Creation is the only place that writes Gravity.CENTER, and it runs once. So after a single positioned toast, every later showText, showRes or showToast call in the whole app inherits that position. Today the program passes Gravity.CENTER, or the literal 17 which is the same value, in the places that use a gravity, so the leak is invisible. The first caller that asks for the top of the screen would move every later toast there.

Take an example. Someone calls showWithGravity("网络连接断开了", Gravity.TOP) and then showText("服务器出错"). Under the present lines, the first call shows and then sets TOP on the shared toast. The second call only changes the text and shows again, so "服务器出错" appears at TOP. Under the new lines, the first call sets TOP before show. The second call sets DEFAULT_GRAVITY, which is Gravity.CENTER, before its own show, so "服务器出错" is centred again.

The other gap is duration. The toast is always created with Toast.LENGTH_SHORT and nothing ever changes it. A caller who wants a message to stay up longer has no way to get that short of building its own Toast. That would give up the shared styled view.

The shape I want is a single place that readies the shared toast for one call. If the toast is missing, it builds it and attaches a fresh toastView. Then, every time, it sets gravity and duration from the arguments before anything is shown. I call that prepare(gravity, duration). Above it sit two small routines: display for strings and displayResId for resource ids. They keep exactly the checks the public methods have now. Text must be non-empty. A resource id must be greater than 0, and any Throwable on the id path is still swallowed. All public methods become one-line delegations that pass DEFAULT_GRAVITY or the caller's gravity, plus Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The new public methods are showLong(String) and showLongResId(int). They match the existing naming closely enough that callers will find them.

One approach suggested by the existing code would keep the current methods and add a gravity reset after each positioned show. That keeps the show-then-set order, though, so the timing question remains. It also needs yet another copy of the toast creation block, which already exists twice almost verbatim. Collapsing creation into prepare removes that duplication. Inside prepare I build the toast with new Toast(AppConfig.getContext()) and setView rather than Toast.makeText. makeText needed a text or id only to produce the default view that setView immediately discards. With the constructor, the string and resource paths can share one creation path. The comment explaining why text goes through toastView rather than Toast.setText still holds, because the toast still has a custom view.

Edge cases need care because the two gravity methods disagree today. showToast(String, int) sets gravity on an existing toast even for empty text. show(String, int) deliberately does not, and a comment says so. With gravity no longer sticky, setting it for an empty string would have no visible effect at all, so both now do nothing for empty or null text. I drop the comment about the difference, since the difference no longer exists. On the resource path, an invalid id used to throw inside makeText before anything was created. Now prepare may create the toast and the exception comes from toastView.setText(strId). It is still caught, nothing is shown, and the next call reuses the already created toast, which is harmless.

Gravity.CENTER was the hard-coded position at creation. Giving it the name DEFAULT_GRAVITY makes the plain calls read as what they are. The android.view.Gravity import stays in use through that constant. Toast.LENGTH_LONG and setDuration come from the same Toast class the file already uses, so no new dependency appears.

Test setup in the program resets the shared instance by writing null into the static field toast through reflection. That field keeps its name and type. toastView may be left over from an earlier test, but prepare replaces it whenever toast is null, just as the old creation blocks did, so that reset still gives a clean toast.

The class comment must be rewritten. It currently describes gravity being set after showing and persisting. Both statements become false, and it should also mention the long variants. The javadoc on show(String, int) still fits. The one on showToast(String, int) gets a note that the position applies to that call only.

A test should pin down four things. After showToast(text, Gravity.TOP) followed by showToast(text), the shared toast reports Gravity.CENTER from getGravity. After showLong(text), getDuration is Toast.LENGTH_LONG, and a following showText brings it back to Toast.LENGTH_SHORT. Calling show("", Gravity.TOP) on a fresh helper creates no toast, so the static field stays null. Finally, showToastResId(0) and a negative id still create nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through one shared Toast and a custom TextView, created on first use with the
- * application context. Later calls only change the text and call show again. The gravity variants
- * change gravity on the shared toast after showing, and that gravity stays for later toasts until
- * changed again.
+ * application context. Every call sets the text, the position and the duration on the shared toast
+ * before showing it. Calls without a gravity show at the centre of the screen, and a gravity passed
+ * to one call applies to that call only. The showLong variants keep the toast on screen for
+ * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. Empty text and ids of 0 or below show nothing
+ * and leave the shared toast untouched.
  */
 package com.selvovel.dbm.utils;
 
@@ -20,15 +22,26 @@
     private static Toast toast;
     private static TextView toastView;
 
+    /** 默认位置：屏幕中间 */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
     /** 显示Toast */
     public static void showToast(String text) {
+        display(text, DEFAULT_GRAVITY, Toast.LENGTH_SHORT);
+    }
+
+    /** 显示Toast，放在 gravity 指定的位置（仅本次有效） */
+    public static void showToast(String text, int gravity) {
+        display(text, gravity, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastResId(int strId) {
+        displayResId(strId, DEFAULT_GRAVITY, Toast.LENGTH_SHORT);
+    }
+
+    private static void display(String text, int gravity, int duration) {
         if (!TextUtils.isEmpty(text)) {
-            if (toast == null) {
-                toast = Toast.makeText(AppConfig.getContext(), text, Toast.LENGTH_SHORT);
-                toastView = createToastView();
-                toast.setView(toastView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            prepare(gravity, duration);
             // The default view was replaced by setView, so text goes through toastView.
             // Toast.setText throws on a toast with a custom view.
             toastView.setText(text);
@@ -36,30 +49,30 @@
         }
     }
 
-    /** 显示Toast，放在 gravity 指定的位置 */
-    public static void showToast(String text, int gravity) {
-        showToast(text);
-        if (toast != null) {
-            toast.setGravity(gravity, 0, 0);
-        }
-    }
-
-    public static void showToastResId(int strId) {
+    private static void displayResId(int strId, int gravity, int duration) {
         try {
             // Ids of 0 or below are ignored, and any Throwable, such as a missing resource, is
             // swallowed.
             if (strId > 0) {
-                if (toast == null) {
-                    toast = Toast.makeText(AppConfig.getContext(), strId, Toast.LENGTH_SHORT);
-                    toastView = createToastView();
-                    toast.setView(toastView);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
+                prepare(gravity, duration);
                 toastView.setText(strId);
                 toast.show();
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /** 取得共享的 Toast，并设置本次显示的位置和时长 */
+    private static void prepare(int gravity, int duration) {
+        if (toast == null) {
+            toast = new Toast(AppConfig.getContext());
+            toastView = createToastView();
+            toast.setView(toastView);
+        }
+        // Gravity and duration are set before every show, so a gravity passed to one call does
+        // not carry over to later calls, which go back to DEFAULT_GRAVITY.
+        toast.setGravity(gravity, 0, 0);
+        toast.setDuration(duration);
     }
 
     private static TextView createToastView() {
@@ -87,12 +100,7 @@
 
     /** Shows the text at the given gravity (e.g. Gravity.CENTER). */
     public static void show(String text, int gravity) {
-        showToast(text);
-        // Unlike showToast(text, gravity), which sets gravity even for empty text, this sets it
-        // only when text is non-empty.
-        if (toast != null && !TextUtils.isEmpty(text)) {
-            toast.setGravity(gravity, 0, 0);
-        }
+        display(text, gravity, Toast.LENGTH_SHORT);
     }
 
     public static void showText(String text) {
@@ -115,4 +123,14 @@
         show(text, gravity);
     }
 
+    /** 显示较长时间的Toast */
+    public static void showLong(String text) {
+        display(text, DEFAULT_GRAVITY, Toast.LENGTH_LONG);
+    }
+
+    /** 显示较长时间的资源文字 */
+    public static void showLongResId(int strId) {
+        displayResId(strId, DEFAULT_GRAVITY, Toast.LENGTH_LONG);
+    }
+
 }
